In the script preview, `indexOfRow` fails to find a row that is on the list when the caller's copy of that row differs in any content, for example a corrected text. The list's own diffing still treats the two copies as the same row, so the adapter contradicts itself, and the current-row decoration can lose its position while the row is still there. A row should be found whenever the list would regard it as the same item. Lookups that succeed today must return the same position, and a null or absent row must still give -1.

The adapter holds two different ideas of when two `ScriptRow` objects are the same row. `ScriptDiffCallback.areItemsTheSame` says they are the same when `rowNo` and `displayOrder` both match, and leaves any other difference to `areContentsTheSame`, which uses equals. `indexOfRow` ignores that distinction. It calls `currentList.indexOf(it)`, so it requires full equality, and a row whose content has changed counts as a different row there.

This matters because the caller's row and the list's row need not be the same version. `ListAdapter` computes the diff for a new list on a background thread and swaps `currentList` only when the result is ready. In that window a caller may already hold a row from the new list while the adapter still exposes the old one. The reverse also happens if a caller keeps an older row after the new list has arrived. In both cases the row is present, yet `indexOfRow` returns -1. The header comment says `CurrentRowDecoration` relies on this lookup, so it probably draws no highlight for that time, although I still have to check how it treats -1.

Take a list whose third entry has `rowNo` 3, `displayOrder` 3 and text "Helo", and a caller asking for the row with `rowNo` 3, `displayOrder` 3 and text "Hello". Today `indexOf` compares the whole objects, assuming the equals of `ScriptRow` covers its text, finds no equal one and returns -1. With the new lookup the equality search also fails, but the second search compares only `rowNo` and `displayOrder`, matches the third entry and returns 2. That is the position at which `areItemsTheSame` would also place the row.

The simplest fix would replace `indexOf` with a search on the two keys alone. I prefer to keep the equality search first and use the keys only when it finds nothing. Nothing in the adapter enforces that the pair of `rowNo` and `displayOrder` is unique. Suppose positions 0 and 1 both carry `rowNo` 3 and `displayOrder` 3, with texts "a" and "b", and the caller asks for the "b" row. Today the answer is 1, and a search on the keys alone would return 0. With equality first the answer stays 1, so every lookup that succeeds now keeps its result.

I also considered loosening `ScriptRow`'s equals so that `indexOf` would match by itself. That would break the diff, because `areContentsTheSame` depends on equals to notice changed content. A corrected text would then never cause a rebind. The looser comparison belongs in the lookup and not in the data class.

The key comparison should exist once. If `indexOfRow` repeated the two conditions, a later change to `areItemsTheSame` could separate the two answers again, which is exactly the fault here. I therefore put the comparison into a small private extension, `isSameRowAs`, in a companion object, and both the diff callback and the lookup call it. The nested `ScriptDiffCallback` object can reach the companion's private members directly, so nothing new becomes public. The diff itself gives the same results, since the extension compares the same two properties with the same operators.

The remaining edge cases are small. A null row returns `RecyclerView.NO_POSITION`, whose value is -1, so callers that compare against either form still work. A row whose keys appear nowhere in the list fails both searches, and `indexOfFirst` also returns -1. If several entries share the keys and none is equal to the requested row, the first one wins. That is a guess, but it is no worse than what the diff can do with such data. If the two keys could be absent on some rows, those rows would match each other, so it is worth checking that the response always fills them.

The cost stays linear. A lookup that succeeds by equality does the same work as before, and only a miss walks the list a second time, with two cheap comparisons per row. I read `currentList` once into a local variable so that both searches clearly run over the same list. The signature of `indexOfRow` stays as it is, so the cast in `CurrentRowDecoration` and the adapter created in `PlayerFragment` need no change. The comments that describe matching by equality do become false, so I update them together with the header.

A test should submit a list, wait for it to be committed, and check four lookups. An equal row returns its index, and a row with the same keys but a different text returns that same index. A row that differs in only `rowNo` or only `displayOrder` returns -1, as does null. One more case should use two entries with the same keys and different texts, and confirm that asking for the second returns the second position, because that pins the order of the two searches.

@@ -1,7 +1,8 @@
 /*
  * Shows script rows as single TextViews, and ListAdapter diffs updates so only changed rows
  * rebind. The bounds-checked getItem and indexOfRow let CurrentRowDecoration find the current
- * row's position.
+ * row's position. The diff and indexOfRow share one notion of "same row", so a row whose content
+ * has changed can still be found.
  */
 package script
 
@@ -47,19 +48,39 @@
     }
 
     /**
-     * Matching goes through the list's indexOf and so follows ScriptRow's equals.
+     * Returns the position of the given row, or NO_POSITION (-1) when it is null or not listed.
+     *
+     * An equal row wins. Otherwise the first row with the same identity is taken, because the
+     * caller may hold a newer or older version of a row than currentList does, for instance while
+     * ListAdapter is still computing the diff for a submitted list.
      */
-    fun indexOfRow(row: ScriptRow?): Int = row?.let { currentList.indexOf(it) } ?: -1
+    fun indexOfRow(row: ScriptRow?): Int {
+        if (row == null) return RecyclerView.NO_POSITION
+
+        val rows = currentList
+        val equalIndex = rows.indexOf(row)
+        if (equalIndex != RecyclerView.NO_POSITION) return equalIndex
+
+        return rows.indexOfFirst { it.isSameRowAs(row) }
+    }
 
     private object ScriptDiffCallback : DiffUtil.ItemCallback<ScriptRow>() {
         /**
-         * Rows count as the same item when both rowNo and displayOrder match; content changes are
-         * then found by equals.
+         * Uses the same identity check as indexOfRow; content changes are then found by equals.
          */
         override fun areItemsTheSame(oldItem: ScriptRow, newItem: ScriptRow) =
-            oldItem.rowNo == newItem.rowNo && oldItem.displayOrder == newItem.displayOrder
+            oldItem.isSameRowAs(newItem)
 
         override fun areContentsTheSame(oldItem: ScriptRow, newItem: ScriptRow) = oldItem == newItem
+    }
+
+    private companion object {
+        /**
+         * Rows count as the same item when both rowNo and displayOrder match, whatever their
+         * other content is.
+         */
+        private fun ScriptRow.isSameRowAs(other: ScriptRow): Boolean =
+            rowNo == other.rowNo && displayOrder == other.displayOrder
     }
 
     class ScriptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
